The subscription tests can pass for the wrong reasons. The subscribe helper answers whatever dialog was shown last, so if a request to subscribe silently shows nothing, it clicks the previous, already dismissed dialog again. The server's list of kept addresses is never emptied between tests. The test named for replies that leave the subscription open never checks that it stays open. The no-network test would pass even if asking never showed a dialog at all. Each of these checks should fail when the behaviour it names is missing.

The subscribe helper lazily starts SubscriptionServer, optionally adds a Google account and calls AuxModule_AskToSubscribe. It then calls answer(button) and asserts that the returned dialog is no longer showing. answer always fetches ShadowAlertDialog.getLatestAlertDialog(). Nothing checks that AskToSubscribe actually produced a new dialog. In subscriptionSendsTheEmailOnYesOnly the helper runs three times in one test. If the second or third request showed nothing, for example because the module wrongly decided the user had already been asked, the latest dialog would still be the one from the previous call. answer would click its button a second time and the listener would probably fire again, so the test could report a send or a refusal that never came from a fresh prompt.

Take the second call, subscribe("a+b@example.com", BUTTON_NEGATIVE). Today, if AskToSubscribe skipped the dialog, the helper would press the negative button of the first dialog, which was already answered with yes. HAS_SUBSCRIBED would still read 0 and the list would still be empty, so both assertions pass. The assertFalse on isShowing also passes, because that dialog was dismissed long ago. I want the helper to remember the latest dialog before the request and then insist that a different, showing dialog titled "Subscribe" is the one it answers. With that in place, the same skipped request fails on the assertNotSame line and no longer slips through.

Comparing against the previous latest dialog is simpler and more exact than counting dialogs. The helper already works in terms of "the latest dialog", and the final block of subscriptionSendsTheEmailOnYesOnly uses the same assertSame idea to prove that no dialog appears once the user has subscribed. I also want answer's return value to be the same object as the dialog just fetched. That rules out anything posted during the click replacing it unnoticed. The existing assertFalse on isShowing stays and now applies to that dialog.

The second weakness is SubscriptionServer.emails. The tests reach it statically, as SubscriptionServer.emails.isEmpty() and .get(0). stopServer stops the HttpServer but leaves the list alone. Robolectric probably reuses loaded test-side classes across the methods of one run, so addresses kept in one test would still be in the list in the next. The isEmpty assertion at the top of subscriptionSendsTheEmailOnYesOnly, and any future test that reads the list, then depends on test order. I will empty the list right after the server starts in subscribe, so every test that talks to the server starts clean whatever ran before, including other classes that might use the server. I will also empty it in stopServer, inside the existing null check, so a test leaves nothing behind. Clearing only in @After would not protect against leftovers from elsewhere. Clearing only at start would leave stale data for code that reads the list without starting a server. Doing both is cheap.

The third weakness is in how that test reads the list after the yes. assertEquals("a+b@example.com", SubscriptionServer.emails.get(0)) only looks at the first entry. If the earlier no had also sent the address, or the yes were sent twice, the list would hold two entries and the check would still pass. Asserting a size of 1 before reading index 0 pins that exactly one address arrived. After the final AskToSubscribe that shows no dialog, I also want to confirm that HAS_SUBSCRIBED is still 1 and the list still holds one entry. That way, declining to ask does not quietly reset or resend anything.

otherRepliesLeaveTheSubscriptionOpen currently checks only that "not-an-email" plus yes leaves HAS_SUBSCRIBED at 0. The name promises more: that the subscription stays open. Open means a later request still prompts the user. I will follow the first call with subscribe(null, BUTTON_NEGATIVE). With the sharper helper, that call now fails unless a fresh subscribe dialog appears. I answer no so that the account without an @ is not sent again and the expected result stays 0 on both sides. I also assert the list is empty after each call. By the existing comment, HAS_SUBSCRIBED stays 0 unless the server kept the email, so empty is the expected state.

The fourth weakness is networkIsAvailableOnlyWithAConnection. It clears the active network, calls AskToSubscribe and asserts that getLatestAlertDialog() is null. That assertion would pass just as well if AskToSubscribe never showed a dialog in this setup for any reason, so it does not tie the missing dialog to the network check. I will keep the NetworkInfo returned by getActiveNetworkInfo() before clearing it and restore it afterwards. Then I assert that the network is reported available again and that asking now shows a dialog. The first subscription call in the other test answers a dialog with no account present, so a dialog is expected here without adding an account. The only difference between the two requests is the connection, so the earlier null can only come from the network check.

Restoring the saved object beats building a fresh NetworkInfo through a shadow factory. It needs no knowledge of Robolectric's construction helpers, and it is exactly the state under which AuxModule_IsNetworkAvailable already returned true at the start of the test. It does need an import of android.net.NetworkInfo, and I will hold the ConnectivityManager in a local instead of casting it inline, since it is now used three times.

For edge cases, the helper's new lookup of the previous dialog may return null on the first call in a test. assertNotSame(null, asked) after assertNotNull(asked) handles that naturally. The title check uses shadowOf(dialog).getTitle(), the same accessor okDialogIsAnsweredByItsButton already uses, so the helper confirms it is answering the subscribe prompt and not some other dialog the module might show. The dialog opened at the end of the network test is left showing. The test ends there, and each test gets a new activity, so it affects nothing else.

None of this changes what the module is asked to do, and no assertion is dropped or loosened. The existing checks run as before, now with preconditions that make them meaningful. The header comment describes how the subscription tests use the server, and I will extend it to say that the list starts empty and is emptied by stopServer. It will also say that each subscribe call insists on a fresh dialog, so the comment matches what the helper now guarantees.

With these changes, a module that skips a prompt, sends on a no, sends twice, forgets to honour a failed subscription, or hides the dialog for reasons unrelated to the network makes a named test fail. Before, at least some of those cases would have passed unnoticed.

@@ -4,8 +4,10 @@
  * in m_FrameLayout, notifications, connectivity and subscription requests. Each test gets a new
  * activity and module from launch. Dialogs are answered by clicking a button and then idling the
  * main looper, so posted work runs before the assertions. Subscription tests run
- * SubscriptionServer on the port of the subscription_url string resource, and stopServer shuts it
- * down afterwards.
+ * SubscriptionServer on the port of the subscription_url string resource with an empty list of kept
+ * addresses, and stopServer shuts it down and empties that list afterwards. Every subscribe call
+ * insists on a fresh dialog, so a request that shows nothing cannot be answered through an older,
+ * already dismissed one.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,8 +59,12 @@
 
 	@After
 	public void stopServer() {
-		if (server != null)
+		if (server != null) {
 			server.stop(0);
+			// The list is static, so without this the addresses kept here would carry over into the
+			// next test that starts the server.
+			SubscriptionServer.emails.clear();
+		}
 	}
 
 	private void addAccount(String name) {
@@ -174,12 +181,23 @@
 	@Test
 	public void networkIsAvailableOnlyWithAConnection() {
 		assertTrue(aux.AuxModule_IsNetworkAvailable());
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
 		// Clearing the active network makes the check fail, and AskToSubscribe then shows no
 		// dialog.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(aux.AuxModule_IsNetworkAvailable());
 		aux.AuxModule_AskToSubscribe("Subscribe", "Get news?");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// With the connection back the same request shows a dialog, so the null above comes from
+		// the network check and not from a request that never shows anything.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		assertTrue(aux.AuxModule_IsNetworkAvailable());
+		aux.AuxModule_AskToSubscribe("Subscribe", "Get news?");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 	}
 
 	private int subscribe(String email, int button) throws Exception {
@@ -188,11 +206,23 @@
 			// reach this process.
 			URL setting = new URL(activity.getString(activity.getResources().getIdentifier("subscription_url", "string", activity.getPackageName())));
 			server = SubscriptionServer.start(setting.getPort());
+			// Addresses kept before this test started would make the checks on the list meaningless.
+			SubscriptionServer.emails.clear();
 		}
 		if (email != null)
 			addAccount(email);
-		aux.AuxModule_AskToSubscribe("Subscribe", "Get news?");
-		assertFalse(answer(button).isShowing());
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		aux.AuxModule_AskToSubscribe("Subscribe", "Get news?");
+		// answer clicks the latest dialog, so without these checks a request that showed nothing
+		// would press the buttons of the previous, already dismissed dialog again.
+		AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(asked);
+		assertNotSame(before, asked);
+		assertTrue(asked.isShowing());
+		assertEquals("Subscribe", shadowOf(asked).getTitle().toString());
+		AlertDialog answered = answer(button);
+		assertSame(asked, answered);
+		assertFalse(answered.isShowing());
 		// HAS_SUBSCRIBED is read back through GetInt; it stays 0 unless the server kept the email.
 		return aux.AuxModule_GetInt("HAS_SUBSCRIBED", 0);
 	}
@@ -207,17 +237,27 @@
 		// The account added in the previous call is still there. The + must arrive as %2B, because
 		// the server's URLDecoder turns a bare + into a space.
 		assertEquals(1, subscribe(null, DialogInterface.BUTTON_POSITIVE));
+		// Exactly one address arrived: the earlier no sent nothing and the yes was sent once.
+		assertEquals(1, SubscriptionServer.emails.size());
 		assertEquals("a+b@example.com", SubscriptionServer.emails.get(0));
 
 		AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// Once the user has subscribed, asking again shows no new dialog.
+		// Once the user has subscribed, asking again shows no new dialog and changes nothing.
 		aux.AuxModule_AskToSubscribe("Subscribe", "Get news?");
 		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, aux.AuxModule_GetInt("HAS_SUBSCRIBED", 0));
+		assertEquals(1, SubscriptionServer.emails.size());
 	}
 
 	@Test
 	public void otherRepliesLeaveTheSubscriptionOpen() throws Exception {
 		// This address has no @, so the server answers NO_EMAIL and HAS_SUBSCRIBED stays 0.
 		assertEquals(0, subscribe("not-an-email", DialogInterface.BUTTON_POSITIVE));
+		assertTrue(SubscriptionServer.emails.isEmpty());
+
+		// The subscription is still open: asking again shows a fresh dialog, which subscribe
+		// checks, and a no to it leaves HAS_SUBSCRIBED at 0.
+		assertEquals(0, subscribe(null, DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(SubscriptionServer.emails.isEmpty());
 	}
 }
